The cache asks for an entry's weight again each time that entry leaves. If a value has grown or shrunk while held, or a subclass returns a negative weight, the running total no longer matches the contents, and the cache evicts too much, too little or everything. An entry should leave with exactly the weight it was counted with. Callers also need a way to have a held value weighed again after changing it, without putting it back, with the limit then enforced. Clearing should be as thread-safe as the other operations and should hand each dropped value to the eviction hook.

The total in size is only useful if every amount added for an entry is later taken off unchanged. The present code does not guarantee that. put adds Math.abs(sizeOf(key, value)) when a value arrives, but put, trim and remove each call sizeOf again when a value leaves. The subtraction therefore uses what the value weighs at that moment, which need not be what was counted.

With the default sizeOf, which returns 1, the two always agree. The trouble starts with a subclass that bounds the cache by something else, such as memory used. A value that loads more data after it has been put weighs more on the way out than on the way in.

Take a maxSize of 10, with A put at weight 2 and B at weight 5, so size is 7. A then grows to 9 and is removed: today 7 minus 9 gives -2. Putting C with weight 1 brings the total to -1, and trim sees a negative total and empties the cache, so B and C are lost although together they weigh 6. With the recorded weight, removing A gives 7 minus 2, which is 5, and adding C gives 6. Nothing is evicted.

There is a second mismatch in the sign. put wraps sizeOf in Math.abs, while trim and remove subtract the raw result. If a subclass returns -3, put raises size by 3 and remove then subtracts -3, leaving 6 for an entry that is gone. Taking the absolute value once, and storing the result, brings that case back to 0.

Adding Math.abs to the two raw subtractions would cure the sign problem only, because the weight would still be measured twice. Forbidding subclasses from returning a changing weight would put a burden on them that nothing enforces. I prefer to keep the weight next to the value, so the map holds a small WeightedValue and the amount subtracted is by construction the amount added. The cost is one small object per entry. The map is private, so its value type can change without touching any signature.

A parallel map from key to weight would also work, but it would hash every key twice and give the code two structures to keep in step. A holder inside the existing LinkedHashMap keeps the access order and the head-first eviction exactly as they are, and a single lookup gives both value and weight.

Recording the weight raises a question the old code answered badly: what happens when a held value really has changed? Putting the same value back does not help today. In the example, putting A again at weight 9 computes 7 plus 9 minus 9, so size stays 7 while the contents weigh 14. With recorded weights the same put gives 7 plus 9 minus 2, which is the correct 14.

Even so, putting a value back is a poor way to say that it has changed. put treats the old value as replaced and passes it to onEvict, and a hook that frees resources would then free something still in the cache. So I add updateSize, which looks the entry up, weighs it, applies the difference and calls trim. It does not pass the value to the hook unless trim really evicts it. A key that is not held is simply ignored.

updateSize looks the entry up with map.get, and in an access-ordered map that makes it the most recently used one. I think that is right, since the caller has just been working with the value. In the example, updateSize on A raises size to 14, trim evicts B from the head, and size settles at 9. If the value alone is heavier than maxSize, every other entry goes first and then the value itself, which is how put already treats an oversized value.

clear has two faults of its own. It empties the map and sets size to 0 without taking the lock, although every other access is synchronized. Suppose a put of weight 3 completes between those two statements: the map holds the new entry while size is 0, and removing it later drives the total to -3. The unlocked clear can also run while another thread is changing the LinkedHashMap, which that class does not support.

The other fault is that clear drops its values without telling onEvict, although the hook is documented as receiving each value leaving the cache. I collect the values under the lock, empty the map, reset size, and call the hook after the lock is released, in the same way as the other paths. The values come out least recently used first, because that is the map's iteration order. If the hook throws, the cache is already empty and consistent. A subclass that overrides clear to release values itself might now release them twice, so any such override has to be checked.

The order inside put changes slightly as well. Today size grows before map.put runs, and the replaced value is weighed after the map has changed, so a sizeOf that throws at that point leaves the total wrong. In the new version the value is weighed once, before either the map or size is touched, and a failure leaves the cache as it was. The replaced value is still reported before trim runs, and put still returns it.

I keep trim's check for a total that cannot be right. Recorded weights cancel out exactly, so the remaining way in should be an int overflow from very large weights, and emptying the cache is a reasonable answer to that. That reset does not go through onEvict, and I say so in the hook's comment rather than promise more than the code does. Widening size to a long would be another step, but it is not needed to make the entries and the total agree.

Tests should use a subclass whose sizeOf reads a mutable field and whose onEvict records what it receives. They should cover a value that grows and one that shrinks before remove, before replacement and before eviction, each time checking through later puts that the limit still falls in the right place. A negative weight should behave like its absolute value. For updateSize, a test should pin down that B is evicted and A kept in the example above, and that an absent key changes nothing. For clear, it should check that each value reaches the hook once, in order, and that the hook runs without the lock held.

@@ -1,24 +1,43 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap and evicts the least recently used entries once
  * their total weight exceeds maxSize. Every map access and every size update happens inside
- * synchronized(this), while the onEvict hook runs outside the lock for replaced, removed and
- * trimmed values. put adds the new entry, subtracts the weight of any value it replaced, then
- * calls trim, which drops entries from the head of the map until the total fits. sizeOf returns 1
+ * synchronized(this), while the onEvict hook runs outside the lock for replaced, removed, trimmed
+ * and cleared values. Each entry carries the weight it was counted with, and exactly that weight
+ * comes off the total when the entry leaves. put adds the new entry, subtracts the recorded weight
+ * of any value it replaced, then calls trim, which drops entries from the head of the map until
+ * the total fits. updateSize weighs a held value again after it has changed. sizeOf returns 1
  * unless overridden, so size counts entries by default.
  */
 package fr.pcsoft.wdjava.core.cache;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<C,V> implements Cache<C,V>
 {
-    private final LinkedHashMap<C,V>	map;
-
-    /**
-     * Running total of sizeOf over the entries held; trim compares it against maxSize.
+    /**
+     * A held value together with the weight it currently counts for in size.
+     */
+    private static final class WeightedValue<V>
+    {
+        private final V	value;
+        private int	weight;
+
+        WeightedValue(final V value, final int weight)
+        {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
+    private final LinkedHashMap<C,WeightedValue<V>>	map;
+
+    /**
+     * Running total of the weights recorded in the entries held; trim compares it against maxSize.
      */
     private int	size		= 0;
     private int	maxSize	= 0;
@@ -37,7 +56,7 @@
         this.maxSize = maxSize;
 
         // access order: the first entry is the least recently used one
-        this.map = new LinkedHashMap<C,V >(0, 0.75f, true);
+        this.map = new LinkedHashMap<C,WeightedValue<V>>(0, 0.75f, true);
     }
 
     public V get(C key)
@@ -46,14 +65,14 @@
         {
             return null;
         }
-        V mapValue;
+        final WeightedValue<V> held;
         // Reads are synchronized too, because an access-ordered LinkedHashMap moves the entry it
         // returns to the tail, which is a structural change.
         synchronized (this)
         {
-            mapValue = map.get(key);
-        }
-        return mapValue;
+            held = map.get(key);
+        }
+        return held != null ? held.value : null;
     }
 
     public V put(C key, V value)
@@ -64,17 +83,18 @@
             return null;
         }
 
-        V previous;
-        synchronized (this)
-        {
-            // The new weight is added before the put and the replaced value's weight comes off
-            // again, so replacing a key changes size only by the difference between the two
-            // weights.
-            size += Math.abs(sizeOf(key, value));
-            previous = map.put(key, value);
+        final WeightedValue<V> previous;
+        synchronized (this)
+        {
+            // The value is weighed before anything changes, so a sizeOf that throws leaves the
+            // cache as it was. The replaced entry comes off with the weight recorded for it, not
+            // with what its value would weigh now.
+            final WeightedValue<V> added = new WeightedValue<V>(value, weigh(key, value));
+            previous = map.put(key, added);
+            size += added.weight;
             if (previous != null)
             {
-                size -= Math.abs(sizeOf(key, previous));
+                size -= previous.weight;
             }
         }
 
@@ -82,17 +102,18 @@
         {
             // A replaced value is reported through onEvict like a trimmed one, after the lock has
             // been released.
-            onEvict(previous);
+            onEvict(previous.value);
         }
 
         trim();
 
-        return previous;
-    }
-
-    /**
-     * Hook that receives each value leaving the cache; it does nothing by default and is never
-     * called while holding the lock.
+        return previous != null ? previous.value : null;
+    }
+
+    /**
+     * Hook that receives each value replaced, removed, trimmed or cleared; it does nothing by
+     * default and is never called while holding the lock. Only the reset that trim makes when the
+     * total has gone wrong drops values without calling it.
      */
     protected void onEvict(V value)
     {
@@ -103,11 +124,12 @@
         while (true) 
         {
             C key;
-            V value;
+            WeightedValue<V> eldest;
             synchronized (this) 
             {
                 // A negative total, or a nonzero total with no entries left, means the size
-                // accounting has drifted; the cache is emptied and the counter reset to zero.
+                // accounting has gone wrong. Recorded weights cancel out exactly, so only an int
+                // overflow should lead here; the cache is emptied and the counter reset to zero.
                 if (size < 0 || map.isEmpty() && size != 0) 
                 {
                     DebugLog.assertTrue(false, messages[2]);
@@ -123,26 +145,54 @@
                 // The iterator's first entry is the least recently accessed one. With maxSize 2:
                 // put a, put b, get a, put c gives size 3, so b is evicted and size drops back to
                 // 2.
-                Map.Entry<C,V> toEvict = map.entrySet().iterator().next();
+                Map.Entry<C,WeightedValue<V>> toEvict = map.entrySet().iterator().next();
                 key = toEvict.getKey();
-                value = toEvict.getValue();
+                eldest = toEvict.getValue();
                 map.remove(key);
-                size -= sizeOf(key, value);
+                size -= eldest.weight;
             }
             // Called outside the lock so a slow hook does not block other threads using the cache.
-            onEvict(value);
+            onEvict(eldest.value);
         }
     }
 
     /**
      * Weight of one entry; a subclass can override it to bound the cache by something other than
-     * the entry count.
+     * the entry count. It is asked when a value is put and when updateSize is called, and the
+     * answer is recorded with the entry. The sign of the result is ignored.
      */
     protected int sizeOf(C key, V value) 
     {
         return 1;
     }
 
+    private int weigh(C key, V value)
+    {
+        return Math.abs(sizeOf(key, value));
+    }
+
+    /**
+     * Weighs the value held under key again and evicts entries if the new total exceeds maxSize.
+     * To be called after a held value has changed in a way that affects sizeOf. It counts as a use
+     * of the entry, so the others are evicted first; a key that is not held is ignored.
+     */
+    public void updateSize(C key)
+    {
+        synchronized (this)
+        {
+            final WeightedValue<V> held = map.get(key);
+            if (held == null)
+            {
+                return;
+            }
+            final int weight = weigh(key, held.value);
+            size += weight - held.weight;
+            held.weight = weight;
+        }
+
+        trim();
+    }
+
 
     public V remove(C key)
     {
@@ -151,32 +201,43 @@
             return null;
         }
 
-        V previous	= null;
+        final WeightedValue<V> previous;
         synchronized (this)
         {
             previous = map.remove(key);
             if (previous != null)
             {
-                size -= sizeOf(key, previous);
+                size -= previous.weight;
             }
         }
 
         if (previous != null)
         {
-            onEvict(previous);
-        }
-
-        return previous;
+            onEvict(previous.value);
+        }
+
+        return previous != null ? previous.value : null;
     }
 
     @Override
     public void clear()
     {
-        if (map != null)
-        {
+        final List<V> dropped = new ArrayList<V>();
+        synchronized (this)
+        {
+            for (WeightedValue<V> held : map.values())
+            {
+                dropped.add(held.value);
+            }
             this.map.clear();
-        }
-        this.size = 0;
+            this.size = 0;
+        }
+
+        // Reported once the lock is released, least recently used value first.
+        for (V value : dropped)
+        {
+            onEvict(value);
+        }
     }
 
     // Decoding of the obfuscated string constants
